A barrier whose referenced widgets all drop out has no sensible position. This happens when every one is gone and gone widgets are not allowed, or when the barrier references none. Today it lands on margin - 1 for types 0 and 2, and on margin for types 1 and 3. Those values come from the scan's starting values, not from any choice. Callers need to say where such an empty barrier should sit, and the margin should still be added. They also need a way to ask whether the barrier currently has any referenced edges. With no position given, behaviour must stay exactly as it is.

Today applyBarrierSize scans the barrier start node's targets. These are the referenced widget edges that addDependencies linked in. The scan keeps a running minimum and maximum. minOffset starts at -1 as an unset marker and maxOffset starts at 0. Types 0 and 2 then resolve to minOffset plus the margin, and every other type resolves to maxOffset plus the margin. The comment above the two locals already admits what happens with no targets: margin - 1 for types 0 and 2, margin for the others.

That empty case is easy to reach. addDependencies skips every widget whose visibility is 8 unless allowsGoneWidgets is true. If all referenced widgets are gone, the targets list stays empty. So the barrier's position depends on which starting value the scan happened to use, and the two families of types disagree by one pixel. Nothing the layout author wrote produced that number. A start barrier that ends one pixel left of its margin is almost certainly not what anybody wants.

I want an opt-in setting on the run: a position that stands in for the missing edge when there are no targets. I will treat it like any other referenced edge, so the margin is still added. That keeps the rule in the file's header comment intact: the smallest or largest referenced edge plus the margin. When there are no edges, the chosen position is the edge. The header comment gets a sentence saying so.

The setting lives on BarrierRun itself. It consists of an int for the position and a boolean recording whether it was set. I need the boolean because any int is a legitimate position, including 0 and -1, so no sentinel value would work. setEmptyPosition stores the value and sets the flag. clearEmptyPosition resets both, so a caller can return to the present behaviour. Two getters, hasEmptyPosition and getEmptyPosition, report the setting. The field is called emptyPositionSet, although in Java a field named hasEmptyPosition would not clash with the hasEmptyPosition method. I am not putting this on BarrierWidget. That class is defined elsewhere, and this run is where the empty case is resolved.

Another option is to change the defaults so the scan starts from a neutral value and both families give the same result. That would alter positions for existing layouts that may already rely on margin - 1 or margin. The task asks for unchanged behaviour when nothing is set, so I rule it out. Another option is to add a special branch in addDependencies when nothing gets linked. But the resolution happens in applyBarrierSize, and that method already has every piece it needs: the targets list, the type and the margin. So the check belongs there.

The check itself comes before the scan. If dependencies is empty and the flag is set, the start node resolves to emptyPosition plus barrier.margin and the method returns. This happens regardless of barrierType, because with no edges there is no minimum or maximum to prefer. The comment above the scan currently says what happens with no targets. I am narrowing it to "no targets and no empty position" so it stays true.

Here is an example with margin 8, every referenced widget gone, and allowsGoneWidgets false. Without a setting, type 0 resolves to -1 + 8 = 7 and type 1 to 0 + 8 = 8, as they do now. After setEmptyPosition(0), both resolve to 8. After setEmptyPosition(100), both resolve to 108. updateDimension is unchanged, so types 0 and 1 copy that value into x and the others into y.

The example in the existing comment still holds: edges 10, 40 and 25 with margin 8 give 18 for type 0 and 48 for type 1. The fallback check only fires when the targets list is empty, so a non-empty barrier never sees the setting.

One edge case is a barrierType outside 0 to 3. addDependencies returns without linking anything, so targets stay empty. Today such a barrier resolves to margin through the maximum branch. With an empty position set, it will resolve to that position plus the margin instead. I think that is correct, since the caller asked for a fallback whenever there is no edge. Without the setting, nothing changes. Another edge case is the direction of links. addTarget adds this run's start to the targets of the widget's own run nodes, not the other way round. So the barrier start's targets really hold only referenced edges, and emptiness means exactly "no contributing widget".

For the query, I am adding hasReferencedEdges, which returns whether the start node's targets are non-empty. A caller can use it after dependencies are built to decide whether to set a fallback, or to check whether a barrier is currently empty. clearRun calls start.clear(), which probably also clears the targets list. So the answer is only meaningful once addDependencies has run again, and the method's comment should say that. The empty position, on the other hand, is a setting rather than run state, so clearRun deliberately leaves it alone. I will add that to the comment in clearRun, so nobody later starts resetting it there.

A test should cover four cases. First, barriers of types 0 and 1 with all widgets gone, checking that 7 and 8 still come out with no setting. Second, both types together with setEmptyPosition(100) and margin 8, checking 108 for each. Third, setting a position and then calling clearEmptyPosition, which must bring the old values back. Fourth, a barrier whose gone widgets are allowed, checking that the setting has no effect because targets are not empty. hasReferencedEdges should read false for the all-gone barrier and true once gone widgets are allowed.

Nothing else in the file needs to change. addDependencies still links the same nodes with the same types. shouldResolve still returns false. updateDimension still chooses x or y by type. The only behaviour a caller can observe is the new methods, plus the new result of applyBarrierSize for an empty barrier once a position has been set.

@@ -4,7 +4,8 @@
  * widget, skipping widgets with visibility 8 unless the barrier allows them. It also makes the
  * barrier's own run nodes depend on that start node. applyBarrierSize then resolves the start node
  * to the smallest or largest referenced edge plus the margin, and updateDimension copies the
- * result into the widget's x or y.
+ * result into the widget's x or y. When no referenced widget contributes an edge, an optional
+ * empty position can stand in for the missing edge; the margin is still added to it.
  */
 package unnamed;
 
@@ -12,8 +13,39 @@
 
 public final class BarrierRun extends LayoutRun {
 
+    // Edge position used when the barrier has no targets, for example when every referenced
+    // widget has visibility 8 and gone widgets are not allowed. Only used while the flag is set.
+    private boolean emptyPositionSet;
+    private int emptyPosition;
+
     public BarrierRun(LayoutWidget widgetRun) {
         super(widgetRun);
+    }
+
+    /**
+     * Sets the edge position the barrier falls back to when no referenced widget contributes an
+     * edge. The barrier margin is still added to it, whatever the barrier type.
+     */
+    public void setEmptyPosition(int position) {
+        this.emptyPosition = position;
+        this.emptyPositionSet = true;
+    }
+
+    /**
+     * Drops the empty position, so a barrier without targets resolves as it did before any
+     * position was set.
+     */
+    public void clearEmptyPosition() {
+        this.emptyPosition = 0;
+        this.emptyPositionSet = false;
+    }
+
+    public boolean hasEmptyPosition() {
+        return this.emptyPositionSet;
+    }
+
+    public int getEmptyPosition() {
+        return this.emptyPosition;
     }
 
     @Override
@@ -111,9 +143,18 @@
         targetNode.targets.add(dependencyNode);
     }
 
+    /**
+     * Tells whether any referenced widget edge is linked to the barrier. Only meaningful after
+     * addDependencies has run, since the start node's targets hold exactly those edges.
+     */
+    public boolean hasReferencedEdges() {
+        return !this.start.targets.isEmpty();
+    }
+
     @Override
     public void clearRun() {
-        // Only the start node is used by this run, so only it is cleared.
+        // Only the start node is used by this run, so only it is cleared. The empty position is
+        // a setting rather than run state, so it is kept.
         this.group = null;
         this.start.clear();
     }
@@ -125,9 +166,16 @@
         LayoutNode dependencyNode = this.start;
         ArrayList<LayoutNode> dependencies = dependencyNode.targets;
 
+        // With no targets and an empty position set, the barrier resolves to that position plus
+        // the margin, whatever its type.
+        if (dependencies.isEmpty() && this.emptyPositionSet) {
+            dependencyNode.resolve(this.emptyPosition + barrier.margin);
+            return;
+        }
+
         // minOffset starts at -1 as an unset marker, so the first value always replaces it. With
-        // no targets, the barrier resolves to margin - 1 for types 0 and 2, or to margin for the
-        // others.
+        // no targets and no empty position, the barrier resolves to margin - 1 for types 0 and 2,
+        // or to margin for the others.
         int maxOffset = 0;
         int minOffset = -1;
 
